Several steps of the mall tests can die with a stray runtime exception instead of waiting or failing clearly. The banner wait assumes the carousel already holds a pager with an adapter. The category list waits assume an adapter is set and at least one row is laid out. Rows whose data was just replaced can still be read as if they were current. When no view around a text takes a tap, tapRow fails on a cast. These are ordinary states while a screen loads or a step goes wrong. Each should mean "keep waiting", or else a failure naming what was wrong.

The helpers here are written so that a test reads like a user walking through the mall. Most of them lean on waitFor to cover the gap between a tap and the screen catching up. The conditions handed to waitFor, though, are not all safe to evaluate on a half-loaded screen. waitFor probably only repeats while its condition returns false. An exception thrown out of the condition probably ends the wait at once, with an error that says nothing about the screen.

Take the banner check in mainPageShowsBannersAndGoods. The condition casts the carousel's first child to ViewPager and asks its adapter for a count. If the banner widget only puts its pager in place once banner data arrives, which is probably so, the first poll finds some other child and fails with a ClassCastException. If the pager exists but has no adapter yet, getAdapter() returns null and the count call throws a NullPointerException. In both cases "the banners have not arrived yet" should simply mean false, so the wait carries on until the count reaches 2.

The category test has the same weakness in two forms. Its waits call goods.getAdapter().getItemCount() directly. scrolled() already guards that call against a null adapter, and the category list gets no such guard. A small itemCount helper that answers 0 while no adapter is set gives both places the same rule, and scrolled() can use it too. Its comment about waiting for more than position items stays true.

The second form is in titles(). It reads the laid-out children and the test takes get(0) from the result. When the price sort is tapped, the list very likely clears or replaces its data before the new page comes back. For a moment no rows are laid out, titles() returns an empty list, and get(0) throws IndexOutOfBoundsException. A wait for "棉麻收纳箱 3个装" to be on top should keep waiting through that moment, not abort. I add topTitleIs, which is false for an empty list and otherwise compares the first title. The two waits that look at the top row go through it.

There is a quieter problem in titles() as well. After the adapter is told its data changed, the row views still sitting in the list keep their old titles until the next layout pass. Their adapter position is NO_POSITION during that time. The same holds for rows animating out after a removal. The old loop reads them as if they were current. Rows that lack the title view would also end in a NullPointerException on the getText() call. So titles() now keeps only children that have an adapter position and carry the title view.

titles() also puts the kept rows in adapter order. Child order normally follows layout order, but rows added during animations need not sit where their position says. The comment promises that get(0) is the top visible row, and sorting by getChildAdapterPosition keeps that promise true rather than leaving it to chance. The sort needs java.util.Collections, so that import comes with it.

For the first check of the category test I keep the strict assertion. Swapping it for a wait would quietly loosen it. The test still waits for the count of 10 as before. It then waits until at least one current row is laid out, and only then asserts that "香薰加湿器" is on top. An empty list no longer throws, and the first real top row is still compared exactly. The count of 12 after loading more goes through itemCount. The later assertEquals of 12 stays as it is, because the adapter is certainly set by then.

The final wait after the sales sort keeps both of its halves. It still needs the count back at 10 and "夏季冰丝凉席三件套" on top. Only the way each half is read changes, so that neither half can throw while the list is between pages. Its comment about replacement versus appending stays accurate.

tapRow has a different failure. It climbs from the matched TextView through its parents until it meets a view with a click listener. If nothing in the chain has one, because the text sits in a non-clickable header or the listener is not attached yet, the climb passes the decor view. The decor view's parent is not a View, and the cast to View throws a ClassCastException. Nothing in that message tells the reader which text was being tapped. The climb now stops once the parent is no longer a View and raises an AssertionError naming the text. That matches how text() reports a missing text. The comment above the loop stays true, since the loop still clicks the first view with a listener.

Some examples. Poll the price-sort wait on a list with no laid-out rows. Before, titles() returns an empty list and get(0) throws IndexOutOfBoundsException. Now topTitleIs returns false and the wait polls again. Next, suppose the carousel's first child is still a plain layout when the banner wait polls. Before, the cast throws ClassCastException. Now the child fails the instanceof ViewPager test and the condition is false. Finally, suppose "收藏" were found in a view tree where no ancestor has a listener. Before, the result would be a ClassCastException from deep inside the loop. Now it is an AssertionError reading "nothing clickable around <收藏>".

I considered making waitFor itself swallow exceptions. That would belong to the shared support class, outside this file. It would also hide real bugs, such as a genuine NullPointerException in the app, behind a timeout. Keeping the conditions honest is narrower: each one says exactly which unfinished states count as "not yet". I also considered looking up the top row through the adapter's data rather than the views. The test would then no longer check what the user sees, and that is this file's whole point.

No check is dropped or weakened. The same titles and counts are required, in the same order, and the strict first-row assertion stays an assertion. Only states that used to crash now wait or fail with a readable message. Other tests touch none of these helpers except through scrolled() and tapRow(). For them the behaviour is the same whenever a clickable ancestor exists and the adapter is set, which is the passing path today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -75,7 +77,7 @@
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         // Waits for more than position items, so position 4 needs five rows; scrolling earlier
         // would do nothing and the row's texts would never appear.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> itemCount(list) > position);
         list.scrollToPosition(position);
         settle();
         // Returns the page root, not the list, so a following text() searches the whole page,
@@ -132,7 +134,12 @@
         // Starting with the matched TextView itself, climbs to the first view that has a click
         // listener and clicks that one.
         View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is no longer a View; reaching it means nothing
+            // around the text takes a tap, which is reported instead of failing on a cast.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around <" + text + ">");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -142,14 +149,35 @@
         return screen;
     }
 
+    /** The number of items the list's adapter holds, 0 while no adapter is set yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static List<String> titles(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // Reads only the rows laid out as children, not every adapter item. A child without an
+        // adapter position is a row whose item was removed or whose data was replaced and not laid
+        // out again, so its title is stale and it is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && row.findViewById(R.id.item_mainpage_four_title) != null) rows.add(row);
+        }
+        // Child order need not be adapter order while rows are added or animated, so the rows are
+        // put in adapter order and get(0) is the top visible row.
+        Collections.sort(rows, (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         List<String> out = new ArrayList<>();
-        // Reads only the rows laid out as children, not every adapter item, so get(0) is the top
-        // visible row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_mainpage_four_title)).getText().toString());
+        for (View row : rows) {
+            out.add(((TextView) row.findViewById(R.id.item_mainpage_four_title)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether the top visible row shows that title; false while no current row is laid out. */
+    private static boolean topTitleIs(RecyclerView list, String title) {
+        List<String> shown = titles(list);
+        return !shown.isEmpty() && shown.get(0).equals(title);
     }
 
     @Test
@@ -158,9 +186,14 @@
         View main = page(mall, 0);
         text(main, "居家日用");
         ViewGroup carousel = (ViewGroup) main.findViewById(R.id.new_mainpage_zero_bgabanner);
-        // The banner widget's first child is a ViewPager; an adapter count of 2 means both banners
-        // arrived.
-        waitFor(() -> ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() == 2);
+        // Once banners arrive the banner widget's first child is a ViewPager; an adapter count of 2
+        // means both banners arrived. Until then, no pager or no adapter just means not yet.
+        waitFor(() -> {
+            View first = carousel.getChildAt(0);
+            if (!(first instanceof ViewPager)) return false;
+            PagerAdapter banners = ((ViewPager) first).getAdapter();
+            return banners != null && banners.getCount() == 2;
+        });
         text(main, "12款好货领券购");
         text(main, "充电宝已售8800件");
         text(newestGoods(mall), "降噪蓝牙耳机");
@@ -211,16 +244,21 @@
         tapRow(page(mall, 1).findViewById(R.id.new_classify_content_recyclerview), "居家日用");
         NewClassifyListActivity list = openFrom(mall, NewClassifyListActivity.class);
         RecyclerView goods = (RecyclerView) list.findViewById(R.id.new_classify_list_recyclerview);
-        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        waitFor(() -> itemCount(goods) == 10);
+        // The goods may be counted before their rows are laid out; the top row is compared only
+        // once one shows.
+        waitFor(() -> !titles(goods).isEmpty());
         assertEquals("香薰加湿器", titles(goods).get(0));   // most coupons taken first
 
         click(list.findViewById(R.id.new_classify_list_sort_price));
-        waitFor(() -> titles(goods).get(0).equals("棉麻收纳箱 3个装"));
+        // While the list is between the old and the new order no current row may show; that is
+        // waited out rather than failing on an empty list.
+        waitFor(() -> topTitleIs(goods, "棉麻收纳箱 3个装"));
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.new_classify_list_smartRefreshLayout);
         // autoLoadmore triggers the load as a pull would; page two adds the last 2 goods, 10 + 2 =
         // 12.
         refresh.autoLoadmore();
-        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        waitFor(() -> itemCount(goods) == 12);
         refresh.autoLoadmore();
         waitForToast("没有更多商品了");
         // A third load finds nothing, so only the toast appears and the count stays 12.
@@ -229,7 +267,7 @@
         click(list.findViewById(R.id.new_classify_list_sort_sales));   // a new sort starts again at page 1
         // Both conditions matter: the count back at 10 shows the list was replaced, not appended
         // to, and the top title shows the sales order.
-        waitFor(() -> goods.getAdapter().getItemCount() == 10 && titles(goods).get(0).equals("夏季冰丝凉席三件套"));
+        waitFor(() -> itemCount(goods) == 10 && topTitleIs(goods, "夏季冰丝凉席三件套"));
     }
 
     @Test
